Once an interval is held in memory, callers of `fetchPreferences` cannot ask the server for a newer one before the session finishes, even if the held value is only the default used after an error. Let callers request a fresh read on demand, with cached reads staying the normal behaviour. A failed request should keep an interval already held instead of replacing it with the default.

`fetchPreferences` decides on a single condition: if `intervalInMinutes` is not -1, it makes no request. That suits ordinary reads, but the value in the cache is not always the user's own. When the request or the mapping fails, `onErrorResumeNext` emits `config.defaultIntervalInMinutes`, and `doOnSuccess` caches that default like any other value. One network failure can therefore hide the real interval until `onSessionFinished` or a successful `setPreferences`. An interval changed elsewhere, for example on another device, stays unnoticed for just as long.

I will add an optional `forceRefresh` parameter to `fetchPreferences`, defaulting to false. It mirrors `forcePush`, which `setPreferences` already uses to bypass its own shortcut, so the two methods read alike. Clearing the cache through `onSessionFinished` before fetching would also force a request, but it would throw away the known interval before a replacement arrives. `RealityCheckFeature` calls that method for the end of a session, and I do not want to give it a second meaning. Not caching the fallback at all would help only after an error, and it would make every later read during an outage go to the network.

Skipping the cache check is not enough by itself. The present error handler always returns the default, so a forced read that fails would overwrite a good interval. Suppose 30 is cached and the configured default is 60. Today `fetchPreferences()` gives 30 with no request, and there is no way to ask again. With only the condition changed, `fetchPreferences(true)` during an outage would emit 60 and cache it. With the handler changed as well, it emits 30 and 30 stays cached. If the server answers 45 instead, 45 is emitted and replaces 30. With nothing cached, a failure still gives 60.

The handler reads `intervalInMinutes` when the failure arrives, not when the call starts. If `onSessionFinished` has reset it to -1 in the meantime, the default is used, and the finished session's interval does not come back. This also affects an ordinary fetch that starts with an empty cache: if another call stores an interval before that fetch fails, the fetch now emits the stored interval, where today it would replace it with the default. I want that difference, because a failure says nothing about the user's setting. Errors still never reach subscribers as long as the configuration can be read, and the comments about the cache and the fallback need to describe the new rules.

Existing Kotlin calls without an argument keep compiling and keep the cached path. A function reference to `fetchPreferences` or a test mock of it may need adjusting, which still has to be checked. Tests should pin down that a plain call with 30 cached makes no request, that a forced call makes one and caches the answer, that a failed forced call emits and keeps 30, and that a failure with an empty cache gives the default.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a per-user interval in minutes through an authenticated API client, and keeps
- * the last known value in memory. fetchPreferences returns the cached value when one exists.
- * Otherwise it asks the server, and a negative value or any error falls back to the configured
- * default. setPreferences skips the request when the value is unchanged, unless forcePush is set.
+ * the last known value in memory. fetchPreferences returns the cached value when one exists, unless
+ * forceRefresh is set. Otherwise it asks the server. A negative value falls back to the configured
+ * default, and an error falls back to the cached value, or to the default when nothing is cached.
+ * setPreferences skips the request when the value is unchanged, unless forcePush is set.
  * onSessionFinished clears the cache, so the next fetch goes back to the server. Network calls run
  * on the io scheduler and deliver on the main thread.
  */
@@ -31,7 +32,7 @@
 
     /**
      * -1 means "nothing cached". Any other value is returned by fetchPreferences without a
-     * request.
+     * request, unless forceRefresh is set.
      */
     private var intervalInMinutes: Int = -1
 
@@ -53,8 +54,13 @@
         intervalInMinutes = -1
     }
 
-    fun fetchPreferences(): Single<RealityCheckPreferences> =
-            if (intervalInMinutes != -1)
+    /**
+     * Example: with 30 cached, fetchPreferences() emits 30 with no request, while
+     * fetchPreferences(true) asks the server again. If that request fails, 30 is emitted and
+     * stays cached.
+     */
+    fun fetchPreferences(forceRefresh: Boolean = false): Single<RealityCheckPreferences> =
+            if (forceRefresh.not() && intervalInMinutes != -1)
                 /**
                  * Cache hit: no request is made, and the value is emitted synchronously on the
                  * subscribing thread rather than on the main thread.
@@ -76,15 +82,21 @@
                         }
                     }
                     .onErrorResumeNext { _: Throwable ->
-                        val config = configurationService.get<RealityCheckConfig>(RealityCheckKeys.ConfigurationKeys.REALITY_CHECK_CONFIG_KEY.key, object : TypeToken<RealityCheckConfig>() {}.type)
                         // Because this comes after map, a failure of either the request or the
-                        // mapping yields the default instead of an error. Subscribers never see a
-                        // failure from this method.
-                        Single.just(RealityCheckPreferences(config.defaultIntervalInMinutes))
+                        // mapping yields a fallback value instead of an error.
+                        if (intervalInMinutes != -1) {
+                            // A known interval is better than the default. The cache is read here,
+                            // at the time of the failure, so a session that has finished in the
+                            // meantime does not get its old value back.
+                            Single.just(RealityCheckPreferences(intervalInMinutes))
+                        } else {
+                            val config = configurationService.get<RealityCheckConfig>(RealityCheckKeys.ConfigurationKeys.REALITY_CHECK_CONFIG_KEY.key, object : TypeToken<RealityCheckConfig>() {}.type)
+                            Single.just(RealityCheckPreferences(config.defaultIntervalInMinutes))
+                        }
                     }
                     .doOnSuccess {
                         // Whatever value is emitted, including a fallback default, is cached until
-                        // onSessionFinished or a successful setPreferences.
+                        // onSessionFinished, a successful setPreferences or a forced refresh.
                         intervalInMinutes = it.intervalInMinutes
                     }
 
